The device dialog's search box repeats its own logic. The keyboard search key and the search icon each spell out the same steps for running a query from the typed text. The call that matches the box and its clear icon to the current search text is also written out in full wherever it is needed. Anyone changing how a search starts has to find and match every copy, and the two ways of searching can easily drift apart. Each behaviour should be stated once, with everything the user sees and every request staying exactly as it is today.

The search box has three controls that start a reload: the keyboard search key, the clear icon and the search icon. The search key branch hides the keyboard, then calls clearEtFocus, copies the text of ihs_search_input into likeValue and calls loadPageData(true). The search icon listener does the last three of those steps in the same order. Nothing ties the two together, so a later change to one, such as trimming the text, would leave the other behind without any warning from the compiler.

The second repetition is the call to BL_AppUtil.changeInputClearShow. It appears in the text listener, in the clear listener and in changePageShow, always with LbStrUtil.toValidStr(likeValue) as the first argument and ihs_search_clear as the last. Only the middle argument varies: the text listener passes null, while the other two pass ihs_search_input. That difference is easy to miss inside three long and nearly equal lines, yet it is the one thing a reader needs to notice.

I will give each repetition one private method. searchByInputText holds the three shared steps, and showSearchText takes the input that should receive the text and makes the changeInputClearShow call. The keyboard hiding stays in the search key branch, because the icon listener does not do it today. Moving it into the shared method would make a tap on the icon hide the keyboard as well, which may or may not be welcome but is a change in behaviour and not part of a tidy-up.

I considered folding the clear listener into the same search method by passing the wanted text as an argument. It does not fit well. Clearing sets likeValue to an empty string and updates the box between that assignment and the reload, whereas the other two paths read the box and never write to it. A shared method would need a flag or an extra display call on the typed paths. Passing the text as an argument would also read the box before clearEtFocus runs, while both typed paths read it afterwards. I keep that order, since losing focus probably interacts with the listener set through setTextChangedOnFocusListener.

The null in the text listener has to survive. That listener runs in response to the user typing, so passing the real input there would probably write the text back into the box during its own change callback. I therefore keep the parameter on showSearchText and explain in its comment what null is for. Typed as EditText, the parameter accepts both null and ihs_search_input, and changeInputClearShow already takes both in that position.

Take the text "A12" in the box. Under the present lines a tap on the icon clears focus, sets likeValue to "A12" and calls loadPageData(true); the search key does the same after hiding the keyboard. Under the new lines both go through searchByInputText and end with likeValue at "A12" and the same single loadPageData(true) call. For the clear icon, likeValue becomes "" and the box and icon are updated from that value before the reload, both now and afterwards.

Callers should notice nothing. CheckReceiveDetailActivitySsc constructs the dialog and hands its loadDeviceDetail method to setLoadMoreCb, and neither of those signatures is touched. Both new methods are private, and changePageShow keeps its place in the sequence for the display call, after the hint is set and before ihs_filter is hidden. The comment about rereading the box moves with the code it describes, so it covers both ways of searching.

A test worth having would supply a recording callback, put "A12" in the box and trigger the search key and the icon in turn, expecting one refresh request from each with the same likeValue. It should then trigger the clear icon and expect an empty box and one refresh without a search term. An action id other than 3 should still return false and start no search. Typing alone should update likeValue and the clear icon without a request from this listener.

@@ -84,17 +84,14 @@
         // 输入框处理
         BL_AppUtil.setTextChangedOnFocusListener(ihs_search_input, text -> {
             likeValue = text.toString();
-            BL_AppUtil.changeInputClearShow(LbStrUtil.toValidStr(likeValue), null, ihs_search_clear);
+            showSearchText(null);
         });
         ihs_search_input.setOnEditorActionListener((v, actionId, event) -> {
             // 检测是否点击的搜索键 EditorInfo.IME_ACTION_SEARCH;
             if (actionId == 3) {
                 // 隐藏软键盘
                 BL_AppUtil.hideKeyboard(mActivity, ihs_search_input);
-                clearEtFocus();
-                // Rereads the box so the query matches what is on screen, then restarts at page 1.
-                likeValue = ihs_search_input.getText().toString();
-                loadPageData(true);
+                searchByInputText();
                 return true;
             }
             return false;
@@ -104,20 +101,35 @@
             clearEtFocus();
             // The reload sends no likeValue parameter, because loadPageData skips blank values.
             likeValue = "";
-            BL_AppUtil.changeInputClearShow(LbStrUtil.toValidStr(likeValue), ihs_search_input, ihs_search_clear);
+            showSearchText(ihs_search_input);
             loadPageData(true);
         });
         // 点击搜索标志
-        ihs_search_img.setOnClickListener(v -> {
-            clearEtFocus();
-            likeValue = ihs_search_input.getText().toString();
-            loadPageData(true);
-        });
+        ihs_search_img.setOnClickListener(v -> searchByInputText());
         // 底部操作区
         operate_cancel.setOnClickListener(v -> {
             clearEtFocus();
             close();
         });
+    }
+
+    /**
+     * Runs a search for the text in the box; shared by the keyboard search key and the search
+     * icon.
+     */
+    private void searchByInputText() {
+        clearEtFocus();
+        // Rereads the box so the query matches what is on screen, then restarts at page 1.
+        likeValue = ihs_search_input.getText().toString();
+        loadPageData(true);
+    }
+
+    /**
+     * Syncs the clear icon, and the given input, with likeValue. Pass null for the input while the
+     * user is typing, so that only the clear icon is updated.
+     */
+    private void showSearchText(EditText input) {
+        BL_AppUtil.changeInputClearShow(LbStrUtil.toValidStr(likeValue), input, ihs_search_clear);
     }
 
     private void initRecyclerView() {
@@ -150,7 +162,7 @@
         ihs_search_layout.setVisibility(View.VISIBLE);
         ihs_search_img.setVisibility(View.VISIBLE);
         ihs_search_input.setHint("请录入使用单位/小区名称/设备代码/产品编号/使用登记证编号");
-        BL_AppUtil.changeInputClearShow(LbStrUtil.toValidStr(likeValue), ihs_search_input, ihs_search_clear);
+        showSearchText(ihs_search_input);
         ihs_filter.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         operate_layout.setVisibility(View.VISIBLE);
